After a donation search fails, the error message stays on screen while the user types a new query or clears the field, so it sits beside the loading indicator or over an empty search. Tapping retry has the opposite problem: the error vanishes and nothing shows that a search is running. The error should go away once the text changes, and a retry should look like any other running search.

The text watcher decides what is on screen while the user types, but it never touches errorView. The empty branch hides the close icon, the list, the progress bar and the no-content view. The branch for two or more characters shows the progress bar and hides the other two. Once an error is showing, neither branch takes it down, although the error belongs to a query that is no longer in the field. callApi, which serves the retry, has the reverse gap: it hides errorView and asks the presenter for data, but never shows progressBar, so the user probably faces a blank area until an answer arrives.

Take a failed search for "food" with the error view showing. If the user types one more letter, the trimmed text "foods" has length 5, so today the progress bar appears while the error remains. If the user clears the field, the length is 0 and four views are hidden, yet the error is still there. With the new lines the error view is hidden first in both cases; after that "foods" shows only the progress bar and "" leaves the search area empty. If the user taps retry on "food" while online, today the error disappears with no sign of work; now the progress bar appears before the request is sent.

I hide the error at the top of afterTextChanged and not inside each branch, because the reason is the same for every length: the text has changed, so the old failure no longer describes it. That also covers a single character such as "f", where only the progress bar is hidden today. For the retry, I want exactly the state the watcher already sets for a pending query, so I move those three visibility calls into one small method that both paths use. Copying them into callApi would work too, but the two loading states could then drift apart again.

The order inside callApi matters. The progress bar has to be shown before getGlobalSearchData is called, so that a callback arriving immediately can still hide it. Offline, the tap keeps doing nothing and the error stays, because the new call sits inside the connectivity check. The text sent on retry is still the trimmed field content, and the watcher still passes the same values to searchQuerySubject, so no request changes. A failure that arrives late, after the field has been cleared, can probably still bring the error up; that is a matter of matching answers to queries, and I leave it alone here.

A test should start with the error view visible and check that it is gone after changing the text to "foods", to "f" and to "", with the progress bar visible only for the first. It should also check that an online retry shows the progress bar and sends the current text once, and that an offline retry leaves the error visible and the progress bar untouched. The result and error callbacks both hide the progress bar already, and the retry now relies on them for that.

@@ -212,7 +212,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sends no request. It only hides the close icon, the list, the
+                // An error on screen belongs to the previous text, so any change of the text
+                // takes it down, whatever the new length is.
+                errorView.setVisibility(View.GONE);
+                // Empty text sends no request. It also hides the close icon, the list, the
                 // progress bar and the no-content view.
                 if (editable.toString().length() == 0) {
                     ViewUtils.setGone(imgCloseIcon);
@@ -223,14 +226,12 @@
                     searchQuerySubject.onNext("");
                 } else {
                     ViewUtils.setVisible(imgCloseIcon);
-                    // While a query is pending, only the progress bar shows. A query shorter than
-                    // two characters is dropped by the filter, so it shows no progress bar.
+                    // A query shorter than two characters is dropped by the filter, so it shows
+                    // no progress bar.
                     if (editable.toString().trim().length() >= 2) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        viewNoContentView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showSearchInProgress();
                     } else {
-                        // A one-character query only hides the progress bar. The list and the
+                        // A one-character query also hides the progress bar. The list and the
                         // no-content view keep their last state.
                         progressBar.setVisibility(View.GONE);
                     }
@@ -321,10 +322,20 @@
         super.onDestroy();
     }
 
+    private void showSearchInProgress() {
+        // While a query is pending, the progress bar takes the place of the list and the
+        // no-content view.
+        progressBar.setVisibility(View.VISIBLE);
+        viewNoContentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void callApi() {
         // Offline, the tap does nothing and the error view stays visible.
         if (AndroidUtilities.hasNetworkConnectivity()) {
             errorView.setVisibility(View.GONE);
+            // Shown before the request, so that an immediate callback can still hide it.
+            showSearchInProgress();
             presenter.getGlobalSearchData(edtSearchView.getText().toString().trim());
         }
     }
